The tests of the limited home's stablecoin auto-withdraw can give wrong verdicts. One only sees that a coin is labelled as coming soon, and never tries to pick it. The blockchain checks would pass even if the blockchain had been on screen before its coin was tapped. The configured-wallet test can take the wallet's own step for the coins list, then fail because the address is still there. Each test should show that the tap caused the step it checks, that a coming-soon coin leads nowhere, and that opening the list keeps the configured auto-withdraw.

The weakness in these tests is that several of their waits look for a text without establishing that the text is new. A wait on `jobs.shows(stellar)` after a tap on `usdCoin` is meant to prove that the tap opened the group's blockchains. It proves only that the blockchain's title is on screen at some moment after the tap. The title's absence before the tap is never checked, so the link between tap and result is assumed.

The first test has a second gap. Its name promises the coins a limited user may pick, yet for the coin behind `tether` it only asserts that the `soon` label is shown. A label is not a restriction: if the row carried the label and still reacted to a tap, the test would pass. The direct check is to tap that coin and assert that the list is still there, with both `tether` and `usdCoin` shown. If the tap did lead to another step, `usdCoin` would probably vanish with the list. The tap on `usdCoin` that follows relies on the list too, so a late change of step would most likely still break the test.

The configured-wallet test has a real ordering fault. It waits for `address`, taps `configureNew`, waits for `usdCoin`, and at once asserts that `address` is gone. The wallet being shown holds that same coin, so its own step may well name the coin too. Suppose that it does, and that the coins list has not yet replaced it. Under the present lines `jobs.shows(usdCoin)` is true at the first poll, the wait ends, `jobs.shows(address)` is still true, and `assertEquals(false, true)` fails although the app is behaving properly. With a wait on `jobs.shows(usdCoin) && !jobs.shows(address)`, the same moment gives true and false, so the wait goes on until the address has gone.

The same test also taps `configureNew` after waiting only for the address. If the button is composed a little later than the address, `onFirst()` has no node to tap. Waiting for both texts removes that assumption. Once the list is up, I want the test to open the coin's group as well, because that confirms the step is the coins list and not merely one that mentions the coin. Looking at the list is not a choice, so `user.automaticWithdraw` must still equal `wallet.puri` at the end.

For the blockchain step, take a list that wrongly shows the `stellar` title from the start, with a tap on the group that does nothing. Today the tap changes nothing, `jobs.shows(stellar)` is true, and the wait succeeds. With an assertion before the tap that `jobs.shows(stellar)` is false, that list fails immediately. In the correct case the value is false before the tap and true after it, which is the transition the test is about.

All three tests need this sequence, so I put it in one helper, `openUsdCoin`, instead of repeating the precondition in each. The helper needs both titles and the tests use them as well, so they become private properties of the class. I give them getters because resolving the titles goes through `di` and the localization, which are probably not ready when the test class is constructed. A getter resolves the title only when a test asks for it.

The wallet-picking test gains one similar precondition. It waits for "Savings" after choosing the blockchain, so I assert that "Savings" is absent just before that tap. I don't require the `usdCoin` title to disappear once the group is open, because the blockchain step may reasonably keep it as a heading, and such a check would reject a valid screen.

I considered longer timeouts or fixed pauses, but neither says which step is on screen, so a stale text would still satisfy the wait. The existing assertions all stay, including the one that the address is gone and the one that the activity is not finishing. What still has to be checked is that the coming-soon row lies within the small test screen, since `performClick` needs a reachable node. The `usdCoin` row is already tapped in the same way, so I expect this to hold.

@@ -44,6 +44,23 @@
     /** A verified US user whom the app shows the limited home (simplified payouts). */
     private fun limitedUser(email: String) = jobs.user(email, tier = 1).apply { simplifiedPayoutsView = true }
 
+    /** The title of the coins list's group that [openUsdCoin] opens. */
+    private val usdCoin get() = StringResolver.resolve(LocalizableString(di.getDefault().cryptoTranslations.namespace, "TORRERIX_CRYPTO_USD_COIN"))
+
+    /** The title of the blockchain picked in that group. */
+    private val stellar get() = StringResolver.resolve(LocalizableString("PAYMENT_METHOD_torrerix:crypto:usd-coin:stellar"))
+
+    /**
+     * Opens the [usdCoin] group of the coins list and waits for its blockchains. [stellar] must not be shown before the
+     * tap: the wait for it would prove nothing then.
+     */
+    private fun openUsdCoin() {
+        jobs.waitUntil(60) { jobs.shows(usdCoin) }
+        assertEquals(false, jobs.shows(stellar))
+        compose.onAllNodesWithText(usdCoin).onFirst().performClick()
+        jobs.waitUntil(60) { jobs.shows(stellar) }
+    }
+
     /** Logs [user] in and clicks the limited home's stablecoins payout method: the intent it starts. */
     private fun fromLimitedHome(user: backend.User) = jobs.intentFromHome(user, hasText(StringResolver.resolve(PayoutMethod.STABLECOIN.title)) and hasClickAction(), EllaLiaLimitedUsActivity::class.java)
 
@@ -52,13 +69,15 @@
         val activity = Robolectric.buildActivity(EllaLiaLimitedUsActivity::class.java, fromLimitedHome(limitedUser("uma@example.com"))).setup().get()
         val tether = StringResolver.resolve(LocalizableString("PAYMENT_METHOD_torrerix:crypto:tether:tether-erc20"))
         val soon = StringResolver.resolve(LocalizableString(localization.currentLocale().dashboardMessages.namespace, "US_USER_PM_COMING_SOON"))
-        val usdCoin = StringResolver.resolve(LocalizableString(di.getDefault().cryptoTranslations.namespace, "TORRERIX_CRYPTO_USD_COIN"))
         jobs.waitUntil(60) { jobs.shows(tether) && jobs.shows(usdCoin) }
         assertEquals(true, jobs.shows(soon))
 
-        compose.onAllNodesWithText(usdCoin).onFirst().performClick()
-        val stellar = StringResolver.resolve(LocalizableString("PAYMENT_METHOD_torrerix:crypto:usd-coin:stellar"))
-        jobs.waitUntil(60) { jobs.shows(stellar) }
+        // a coin that is coming soon cannot be picked: a tap on it leaves the list in place
+        compose.onAllNodesWithText(tether).onFirst().performClick()
+        assertEquals(true, jobs.shows(tether) && jobs.shows(usdCoin))
+        assertEquals(false, activity.isFinishing)
+
+        openUsdCoin()
         assertEquals(false, activity.isFinishing)
     }
 
@@ -73,12 +92,15 @@
         val wallet = stellarWallet(user, address, "Stellar")
         user.automaticWithdraw = wallet.puri
         Robolectric.buildActivity(EllaLiaLimitedUsActivity::class.java, fromLimitedHome(user)).setup()
-        jobs.waitUntil(60) { jobs.shows(address) }
         val configureNew = StringResolver.resolve(LocalizableString(localization.currentLocale().dashboardMessages.namespace, "US_USER_CONFIGURE_NEW_STABLECOIN"))
+        jobs.waitUntil(60) { jobs.shows(address) && jobs.shows(configureNew) }
         compose.onAllNodesWithText(configureNew).onFirst().performClick()
-        val usdCoin = StringResolver.resolve(LocalizableString(di.getDefault().cryptoTranslations.namespace, "TORRERIX_CRYPTO_USD_COIN"))
-        jobs.waitUntil(60) { jobs.shows(usdCoin) }
+        // the wallet's step may name its coin too: the coins list is there once the address is gone
+        jobs.waitUntil(60) { jobs.shows(usdCoin) && !jobs.shows(address) }
         assertEquals(false, jobs.shows(address))
+        openUsdCoin()
+        // looking at the coins is no choice yet: the configured wallet stays
+        assertEquals(wallet.puri, user.automaticWithdraw)
     }
 
     /**
@@ -92,11 +114,9 @@
         val address = "GBX4WJ2NPZ7KXJHSFOAZ5RVQ3C6RKIVNKQ4CYVMPZFH6YJ4O3KDQUSDC"
         val wallet = stellarWallet(user, address, "Savings")
         val activity = Robolectric.buildActivity(EllaLiaLimitedUsActivity::class.java, fromLimitedHome(user)).setup().get()
-        val usdCoin = StringResolver.resolve(LocalizableString(di.getDefault().cryptoTranslations.namespace, "TORRERIX_CRYPTO_USD_COIN"))
-        jobs.waitUntil(60) { jobs.shows(usdCoin) }
-        compose.onAllNodesWithText(usdCoin).onFirst().performClick()
-        val stellar = StringResolver.resolve(LocalizableString("PAYMENT_METHOD_torrerix:crypto:usd-coin:stellar"))
-        jobs.waitUntil(60) { jobs.shows(stellar) }
+        openUsdCoin()
+        // the wallet is listed once its blockchain is picked, not before
+        assertEquals(false, jobs.shows("Savings"))
         compose.onAllNodesWithText(stellar).onFirst().performClick()
         jobs.waitUntil(60) { jobs.shows("Savings") }
         val confirm = StringResolver.resolve(LocalizableString(localization.currentLocale().dashboardMessages.namespace, "US_USER_CONFIRM_PM"))
